Calling showDialog on this password-error card a second time while the first dialog is still open leaves the earlier dialog on screen. It is non-cancelable and now empty, and nothing can close it. Showing the card for an activity that is already finishing also opens a window that cannot survive. Repeated or late calls should leave exactly one dismissable card, or none at all.

Today showDialog always builds a new FramelessDialog, marks it non-cancelable, shows it, pulls this view out of whatever parent it had and makes it the content of the new dialog. The assignment simply overwrites the dialog field. If the previous dialog is still showing, it stays on screen. Its content has just been taken from it, so it appears as an empty frame. Back does not close it because setCancelable(false) was set. The click listeners read the dialog field at click time, so they only ever dismiss the newest dialog. The old one is stranded for good.

With two calls in a row, the current lines leave two showing dialogs on screen. The top one holds the card and the one beneath it is blank and cannot be dismissed. I want the earlier dialog dismissed before the field is replaced. Then the same two calls leave one dialog holding the card. I check dialog.isShowing() before calling dismiss(). A dialog that was already closed, for example by a tap on 重新输入, is left alone and never dismissed twice. After dismissing, the view is probably still a child of the old dialog's content frame, because dismissing removes the window rather than the hierarchy. The existing getParent()/removeView step therefore still matters and stays where it is. FramelessDialog is probably a plain Dialog subclass, since it already exposes setCancelable, show and setContentView, so isShowing and dismiss should be available on it.

The second case is the host going away. The caller builds this view from payView.getContext() right after an order callback. That can arrive after the user has left the payment screen. Showing a dialog on a finishing activity at best leaks its window and at worst fails with a bad-token error. If the context is an Activity and isFinishing() is true, showDialog now returns without creating a dialog. The dialog field then keeps its previous value, which on a first call is null. That matches what the class comment already says: a tap dismisses something only after showDialog has set the dialog. Since nothing is shown, no tap can happen anyway. I deliberately do not try to unwrap a ContextWrapper to find an activity underneath. That would guess at how callers build their contexts. A non-activity context behaves exactly as before.

I prefer dismissing the old dialog over reusing it. Reusing would mean skipping creation when a dialog exists, which changes the "each call creates a new dialog" contract that the comment documents. It would also need extra handling once that dialog has been dismissed by an action. Dismiss-then-create keeps the existing flow intact and only removes the orphan.

The only new dependency is the android.app.Activity import. The method's doc comment also has to describe both new behaviours. A test should pin down that two consecutive showDialog calls leave the first dialog not showing and the second one showing with this view as its content. It should also check that a call with a finishing activity leaves the dialog field unchanged and shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,9 +134,19 @@
 
     /**
      * Each call creates a new non-cancelable dialog and replaces the dialog field; listeners read
-     * the field at click time, so they dismiss the latest dialog.
+     * the field at click time, so they dismiss the latest dialog. A dialog still showing from an
+     * earlier call is dismissed first, since it is non-cancelable and, once this view moves to the
+     * new dialog, would stay on screen empty with nothing able to close it. Nothing is shown when
+     * the context is an activity that is already finishing, because its window cannot keep a
+     * dialog.
      */
     public final void showDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new FramelessDialog(context);
         dialog.setCancelable(false);
         dialog.show();
